When a user edits an existing link, the preset screen can open with the link's current preset already selected, yet the Next button stays disabled until a preset is tapped. The user must tap the preset again just to keep it. For an edited link, the button should be usable straight away if the device still offers the stored preset. It should stay disabled for new links, for devices not synced with the cloud, and when the stored preset is gone. An edited trigger should also show the update label on the button, as an edited action does.

onViewCreated calls disableButton on btnNext unconditionally, and nothing in that method enables it again. The comment there says so directly: the button starts disabled even when selectedMode or findActionPreset has preselected a preset, and only a tap enables it. That is right for a new link, where the user has made no choice yet. For an edited link the choice already exists, so the screen shows a selection and still refuses to accept it.

There is a smaller gap in setupData. The trigger branch sets only tvLinkTitle, whether or not isUpdate is true, so an edited trigger never gets str_update from that branch. Both points concern the same moment, when someone opens an existing link and wants to confirm it, so I treat them as one feature: the button should say what it does and be ready when there is something to confirm.

The simplest condition would be to enable the button whenever presetAdapter has a selected item. I prefer not to rely on that, because a selected position does not prove that the preset is on screen. A device whose isDeviceSyncedWithCloud is 0 never has its presets submitted, so its list is empty even if a matching id exists in thermostatPresets. Asking the adapter for an item in that state might also fail, depending on how it resolves the position. Deciding from the fragment's own data avoids both questions.

So canKeepStoredPreset returns false when isUpdate is false or when isDeviceSyncedWithCloud is 0. Otherwise it looks for the stored preset where each kind of link keeps it. For an action it reuses findActionPreset and compares the result with -1, the value that should mean no match. For a trigger it checks whether any entry in thermostatPresets has the id selectedMode. Leaving new links out is deliberate: a preselection without isUpdate still needs a tap, exactly as it does today.

The order in onViewCreated matters. linkAction is a lateinit property that setupData fills for an action, so the check has to run after setupData. I put it last, after listeners, and keep the initial disableButton call where it is. When the check fails, the button simply stays in the disabled state that was set at the start, and the item click listener can still enable it later. No second call to disable it is needed.

Take an edited trigger with selectedMode 2 on a synced device that offers presets with ids 1, 2 and 3. At present the button is disabled after onViewCreated, and the trigger branch leaves its label alone. With the new check, any finds id 2, so the button is enabled, and tvNext shows str_update. If the same trigger holds id 5, any returns false and the button waits for a tap, although the label still says update, because the user is still editing. With isUpdate false, neither the button state nor the label differs from today.

ThermostatActionTypeFragment constructs this fragment, and since the constructor keeps its parameters and defaults, that call still compiles. What a user notices there is the enabled button when an action is being edited. Pressing it goes through the existing click handler, which probably reads the adapter's selected item. I still have to check that setSelectedItem alone makes that item available; if it did not, the press might do nothing.

Tests should pin down the button state right after the view is created: enabled for an edited action and an edited trigger whose preset exists, and disabled for a new link, for an unsynced device and for a stored id that the device no longer has. One more case should press the button without any tap and confirm that the fragment result carries the same preset as before. The label needs a check for an edited trigger, and another that a new trigger keeps its current text. The comment in onViewCreated and the overview at the top both describe the tap as the way to enable the button, so they need to mention the edited link as well.

@@ -2,7 +2,8 @@
  * Lets the user pick one thermostat's comfort preset, either as a link's trigger or, when isAction
  * is set, as its action, and hands the choice back through a fragment result. onViewCreated builds
  * the adapter, disables Next, fills the device card and submits the presets, then sets titles and
- * action state and wires the listeners. Tapping a preset enables Next, and Next turns the selected
+ * action state and wires the listeners. Last, it enables Next again if an edited link's preset is
+ * still offered. Tapping a preset enables Next as well, and Next turns the selected
  * Mode into a MyLink under the "trigger" key or a Link under the "action" key. The presets lazy
  * calls into presetAdapter, so setupRecycler must run before anything reads thermostatPresets.
  */
@@ -170,6 +171,30 @@
         }
     }
 
+    /**
+     * True when an edited link holds a preset that the user can see and keep. An action's preset
+     * comes from linkAction, which setupData fills, so this must run after setupData. A trigger's
+     * preset comes from selectedMode. A new link always gives false.
+     */
+    private fun canKeepStoredPreset(): Boolean {
+        // The presets of a device not synced with the cloud are never submitted, so there is
+        // nothing on screen to confirm.
+        if (!isUpdate || entityDevice.deviceBasicInfo.isDeviceSyncedWithCloud == 0) return false
+        return if (isAction) {
+            findActionPreset() != -1
+        } else {
+            thermostatPresets.any { it.id == selectedMode }
+        }
+    }
+
+    /**
+     * Lets the user confirm an edited link without tapping the preset it already holds. Otherwise
+     * the button is left as it is, so a preset that is gone must still be replaced by a tap.
+     */
+    private fun enableNextForStoredPreset() {
+        if (canKeepStoredPreset()) binding.btnNext.enableButton(requireContext())
+    }
+
     private fun listeners() {
         binding.apply {
             appBar.imgBackArrow.setSafeOnClickListener { requireActivity().onBackPressed() }
@@ -232,7 +257,11 @@
                     linkAction = LinkAction()
                     binding.tvNext.text = getString(R.string.str_next)
                 }
-            } else tvLinkTitle.text = getString(R.string.if_preset_of)
+            } else {
+                tvLinkTitle.text = getString(R.string.if_preset_of)
+                // An edited trigger gets the same button label as an edited action.
+                if (isUpdate) tvNext.text = getString(R.string.str_update)
+            }
         }
     }
 
@@ -262,11 +291,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
-        // Next starts disabled even when a preset was preselected through selectedMode or
-        // findActionPreset; only a tap enables it.
+        // Next starts disabled. A tap enables it, and so does enableNextForStoredPreset below when
+        // an edited link's preset is still offered.
         binding.btnNext.disableButton(requireContext())
         setUpDevState()
         setupData()
         listeners()
+        // Needs the linkAction that setupData assigns, so it cannot move above that call.
+        enableNextForStoredPreset()
     }
 }
